Tapping the reload button on the default error page gives no feedback. The error text and the button stay on screen until the owner posts a new result, so the user cannot tell whether the tap did anything. A quick second tap starts a second reload. The page should switch to the loading wheel as soon as reload is tapped, hide the error text and button, and ignore further taps. Once the owner posts its next result, the page should show that result as it does today. This should work even if the owner is slow to report LOADING.

The binding works out every view's visibility from the Status of the ApiResult held in userInfo. For ERROR the frame is visible, the wheel is gone, the message shows the result's own message or the default error string, and mboundView3, the reload button, is visible. The button's listener is a bare `v -> clickProxy.onReload()`. Tapping it calls into the owner and nothing on the page changes. The page only moves on when someone calls setUserInfo with a new result. Until then the user keeps seeing the error and a live reload button.

That leads to two problems. The first is feedback. If the owner's reload starts with a network call and only posts LOADING after some work, the page looks dead for that time. The second is duplicate requests. Nothing stops a second or third tap from calling onReload again while the first reload is still running, because the button stays VISIBLE and the listener has no state. Both problems belong to this binding, because it is what decides what the error page shows and what the button does.

I don't want to make every owner post LOADING synchronously from onReload. That is a contract no current code enforces, and the page would still accept repeat taps. I also don't want to call setEnabled on the button and leave the error text up. That blocks the double tap but still shows a stale error while a reload runs. The page already knows how to show loading: the wheel VISIBLE, the message and button GONE. So the cleanest fix is to let the binding treat a tapped reload as loading until the owner speaks again.

I'll keep a private boolean, mReloadPending, next to mDirtyFlags and protect it with the same lock. A new dirty bit, 0x8, marks that the pending state changed, so the visibility block reruns. The listener will call a private onReloadClicked(clickProxy) instead of clickProxy.onReload() directly. Inside the lock, that method returns early if a reload is already pending. Otherwise it sets the flag and the 0x8 bit. After the lock it requests a rebind and then calls clickProxy.onReload(). The check and the set happen under one lock, so two taps that both get in before a frame is drawn still produce only one onReload.

The order inside onReloadClicked matters. I request the rebind before calling onReload. If onReload calls setUserInfo synchronously, for example with a LOADING result or with an immediate ERROR because there is no connection, that call must clear the pending flag and win. It does, because setUserInfo clears mReloadPending under the lock and sets 0x2. Both bits are in the visibility mask, so the next executeBindings sees the owner's real state. If the pending flag were set after onReload returned, a synchronous ERROR would be covered by a wheel that never goes away.

setUserInfo therefore gains one line inside its existing synchronized block: `mReloadPending = false`. Any new result ends the pending state, including a result passed as the same object a second time. That is what I want, because it means the owner has answered. setClickProxy leaves the flag alone. Swapping the proxy does not mean the reload finished.

In executeBindings I read mReloadPending into a local inside the same lock that reads and clears mDirtyFlags, so both come from one consistent snapshot. The visibility mask goes from 0x6 to 0xE, which adds the new 0x8 bit and keeps 0x2 and 0x4. The listener mask stays 0x5, because the pending state has nothing to do with which listener is set. The full-rebind bit 0x4 is still in both masks, so the comment in invalidateAll stays true. hasPendingBindings needs no change, since it already reports any non-zero flag.

The status logic then works on a derived value, shownStatus. It is LOADING when a reload is pending and the real status is ERROR, and otherwise it is the real status. I limit the override to ERROR on purpose. The button only exists for ERROR, so a pending reload can only begin there. If some other status is current, the owner has already posted something newer and setUserInfo will have cleared the flag anyway. Limiting it to ERROR is a cheap guard that keeps a leftover flag from turning SUCCESS or EMPTY into a wheel. The frame, the wheel, the message branches and the reload button then all read shownStatus instead of status.

The ERROR message branch still reads userInfo.getMessage(). That is safe because shownStatus can only be ERROR when status is ERROR, and status is only non-null when userInfo is non-null. The existing comment saying userInfo cannot be null there stays accurate, though it now refers to the shown status.

Here is an example. userInfo is an ERROR result with the message "Server refused", and a ClickProxy is set. Today the page shows the frame VISIBLE, the wheel GONE, the text "Server refused" VISIBLE and the reload button VISIBLE. A tap calls onReload and the views stay as they were, and a second tap calls onReload again. With the new code the first tap sets the flag and bit 0x8. The next bind gives the frame VISIBLE, the wheel VISIBLE, the message null and GONE, and the button GONE. A second tap that slips in before that frame returns early and does not call onReload. When the owner then posts a LOADING result, the flag clears and the views look the same as they already do. If the owner posts a new ERROR with "Timeout", the flag clears and the page shows "Timeout" with the button again.

A second example checks that nothing else moves. userInfo is EMPTY, or there is no result at all. The flag can never be set, because the button is GONE and has no click path. shownStatus equals status, and the output is the same as today: a fixed empty string without a button, or a GONE frame.

One edge case is an owner whose onReload never leads to a new setUserInfo. With this change the page would stay on the wheel until something calls setUserInfo. That seems the right reading of "reload". The owners probably always republish the request result, but it still has to be checked for each ClickProxy in use. invalidateAll does not clear the flag, because a full rebind is not an answer from the owner.

Tests should pin down these cases. A tap on an ERROR page makes the wheel VISIBLE and the message and button GONE after executePendingBindings. A second tap before any new result does not call onReload a second time. setUserInfo with a new ERROR restores the message and the button. A ClickProxy whose onReload synchronously sets an ERROR result ends with the error shown, not the wheel. SUCCESS and EMPTY results render exactly as before. Finally, I'll update the file header and the class comment so they describe the pending reload and the 0x8 bit.

@@ -3,6 +3,10 @@
  * the loading wheel, the message text and the reload button are each shown or hidden. Each setter
  * marks its bit and requests a rebind, and executeBindings reads and clears the bits under the
  * lock and redoes only the views whose inputs changed.
+ *
+ * A tap on the reload button is remembered as a pending reload. Until the owner sets the next
+ * result, an error is shown as loading and further taps are ignored, so the user sees at once that
+ * the tap was taken and a reload is not started twice.
  */
 package com.garrilix.common.databinding;
 
@@ -24,9 +28,10 @@
 import com.weldeza.home.BR;
 
 /**
- * Dirty flags: 0x1 clickProxy, 0x2 userInfo, 0x4 full rebind. The page is gone while there is no
- * result or the result is a success; otherwise it shows the loading wheel, or the error text with
- * the reload button, or the empty text.
+ * Dirty flags: 0x1 clickProxy, 0x2 userInfo, 0x4 full rebind, 0x8 reload pending. The page is gone
+ * while there is no result or the result is a success; otherwise it shows the loading wheel, or
+ * the error text with the reload button, or the empty text. While a reload is pending, an error
+ * result is drawn as if it were loading.
  */
 public class LayoutDefaultPageBindingImpl extends LayoutDefaultPageBinding {
 
@@ -56,6 +61,10 @@
   private final TextView mboundView3;
 
   private long mDirtyFlags = -1L;
+
+  // Set when the reload button is tapped and cleared by the next setUserInfo. Guarded by this,
+  // like mDirtyFlags.
+  private boolean mReloadPending = false;
 
   public LayoutDefaultPageBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -127,6 +136,8 @@
   public void setUserInfo(@Nullable ApiResult UserInfo) {
     this.mUserInfo = UserInfo;
     synchronized(this) {
+      // Any new result is the owner's answer, so a pending reload ends here.
+      mReloadPending = false;
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.userInfo);
@@ -138,35 +149,59 @@
     return false;
   }
 
+  /**
+   * Handles a tap on the reload button. The first tap marks the reload as pending and asks for a
+   * rebind before calling the owner, so a result the owner sets from inside onReload still wins.
+   * Taps while a reload is pending are ignored.
+   */
+  private void onReloadClicked(@NonNull ClickProxy clickProxy) {
+    synchronized(this) {
+      if (mReloadPending) {
+        return;
+      }
+      mReloadPending = true;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+    clickProxy.onReload();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean reloadPending = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      reloadPending = mReloadPending;
     }
     ClickProxy clickProxy = mClickProxy;
     ApiResult userInfo = mUserInfo;
     if ((dirtyFlags & 0x5L) != 0) {
-      this.mboundView3.setOnClickListener(clickProxy == null ? null : v -> clickProxy.onReload());
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
+      // Taps go through onReloadClicked, so a second tap before the next result does nothing.
+      this.mboundView3.setOnClickListener(clickProxy == null ? null
+          : v -> onReloadClicked(clickProxy));
+    }
+    if ((dirtyFlags & 0xEL) != 0) {
       // A null result and a result with no status both leave status null.
       Status status = userInfo == null ? null : userInfo.getStatus();
+      // A tapped reload is drawn as loading until the owner sets its next result. Only ERROR is
+      // replaced, because the reload button exists only there.
+      Status shownStatus = reloadPending && status == Status.ERROR ? Status.LOADING : status;
       // For example, a SUCCESS result makes the whole frame GONE, even though the child views
       // below are still updated.
-      boolean shown = status != null && status != Status.SUCCESS;
+      boolean shown = shownStatus != null && shownStatus != Status.SUCCESS;
       this.mboundView0.setVisibility(shown ? View.VISIBLE : View.GONE);
-      // The wheel shows only while loading. For ERROR or EMPTY it is gone and the message takes
-      // its place.
-      this.mboundView1.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+      // The wheel shows only while loading or while a reload is pending. For ERROR or EMPTY it is
+      // gone and the message takes its place.
+      this.mboundView1.setVisibility(shownStatus == Status.LOADING ? View.VISIBLE : View.GONE);
       String message = null;
-      // userInfo cannot be null here, because a status that is not null came from it.
-      if (status == Status.ERROR) {
+      // userInfo cannot be null here, because a shown status that is not null came from it.
+      if (shownStatus == Status.ERROR) {
         // The request's own message when it gave one, e.g. a server's refusal.
         message = userInfo.getMessage() != null && !userInfo.getMessage().isEmpty()
             ? userInfo.getMessage() : mboundView2.getContext().getString(R.string.default_page_error);
-      } else if (status == Status.EMPTY) {
+      } else if (shownStatus == Status.EMPTY) {
         // EMPTY uses a fixed string and does not read the result's own message.
         message = mboundView2.getContext().getString(R.string.default_page_empty);
       }
@@ -174,8 +209,9 @@
       // text and hides it.
       this.mboundView2.setText(message);
       this.mboundView2.setVisibility(message == null ? View.GONE : View.VISIBLE);
-      // The reload button shows only for ERROR, so an empty result offers no reload.
-      this.mboundView3.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
+      // The reload button shows only for ERROR, so an empty result offers no reload, and it is
+      // hidden while a reload is pending.
+      this.mboundView3.setVisibility(shownStatus == Status.ERROR ? View.VISIBLE : View.GONE);
     }
   }
 }
